The skeleton travelling merchant never goes away. It overrides removeWhenFarAway to stay loaded, and nothing else ever removes it. Each of its mod trades can be used only once, so an emptied merchant lingers in the world forever and keeps advertising its position. Like a vanilla wandering trader, it should stay for a limited time and then leave on its own. It should not leave while someone is trading with it or while it is on a lead. The remaining time should survive saving and loading. Nearby players should see how long it will stay, get a warning shortly before it leaves, and get a farewell message when it goes.

Today the merchant's lifetime has no bound. removeWhenFarAway returns false with the comment that distance never despawns it. aiStep only handles helmet wear in sunlight and the 600-tick advertising timer. Nothing in the class ever counts down or calls discard. Every offer from setupModTrades has a max use of 1, and the class never restocks. So once a player has bought the armour and the sword, the merchant stays around with nothing useful to sell. Every 30 seconds it keeps telling everyone within 256 blocks where it is. For a mob described as travelling, that is the wrong life cycle. It also means every spawned merchant adds a permanent entity to the world.

The fix is to give the merchant a stay timer, in the same spirit as the vanilla wandering trader. A new despawnDelay field holds the remaining ticks. It starts at DEFAULT_DESPAWN_DELAY, which is 48000 ticks, or 40 minutes at 20 ticks per second. The field initialiser sets it, so merchants from spawn eggs, commands and natural spawns all get it without touching finalizeSpawn. The countdown runs on the server only, inside the existing isClientSide check in aiStep. It runs just before the advertise timer, because that branch already holds the server-only per-tick work.

I put the countdown in its own method, tickDespawnDelay. It returns early in three cases: the delay is already 0 or less, isTrading() is true, or isLeashed() is true. Pausing while trading matters because discarding the merchant with a menu open would yank the trade screen away from a player mid-purchase. The rest of the class already treats an open trade as something that overrides movement: FleeSeekGoal bails out on isTrading for the same reason. Pausing while leashed gives players a deliberate way to keep a merchant, which matches what they expect from wandering traders. Both are checks on the merchant's own state that the Mob hierarchy already offers, so nothing new has to be tracked.

When the decremented value reaches exactly LEAVING_WARNING_TICKS, 1200 ticks or one minute, nearby players get a one-time warning. When it reaches 0, they get a farewell and the merchant calls discard(). I use equality rather than a less-than test for the warning, so it fires once instead of every tick of the last minute. A merchant loaded with a saved value already below 1200 simply never shows the warning. That seems acceptable: the farewell still arrives.

A value of 0 or less means the merchant never leaves on its own. The decrement only happens when the value is positive, so a merchant whose delay is set to 0 stays at 0 and lives forever. That gives map makers and server admins an opt-out through the entity data, without a separate flag. The one case where the field passes through 0 on the way down is the tick the merchant discards itself, and after that the value no longer matters.

After tickDespawnDelay, aiStep checks isRemoved() and returns. Otherwise the same tick that discards the merchant could still bump advertiseTimer and, on an unlucky tick, broadcast "I'm at …" right after the farewell. The sunlight helmet logic runs before this point and is untouched. The advertise counter itself keeps its present behaviour for a merchant that stays.

Persistence is the other half. Without it, every chunk reload or server restart would refill the timer and the merchant would again effectively never leave. I override addAdditionalSaveData and readAdditionalSaveData, call super first in both so the villager offers and the rest of the base data still save as before, and store the value under the key DespawnDelay. Reading only assigns when the tag is present as an int, using contains with Tag.TAG_INT. A merchant saved before this change has no such tag and keeps the default from the field initialiser, so existing merchants get a fresh 40 minutes instead of vanishing immediately or being stuck at 0 forever. Only a new key is added. Nothing already stored changes shape. This needs imports for CompoundTag and Tag from net.minecraft.nbt.

I add a public getDespawnDelay and setDespawnDelay. A spawner or command handler elsewhere in the mod will probably want to give a specific merchant a shorter or longer stay, as the vanilla wandering trader spawner does. Nothing existing calls them, and they change no current behaviour.

Players also need to know about the deadline, or the merchant just silently disappears. The advertise message gains a grey suffix with the remaining stay, but only when despawnDelay is positive, so a never-leaving merchant advertises exactly the text it does today. The remaining time is shown in whole minutes, rounded up by formatRemaining: (ticks + 1199) / 1200, with "1 minute" singular. Take a merchant spawned with the default delay. Its first advertisement comes at advertiseTimer 600, when despawnDelay is 47400. Today the message ends with "Come trade with me!". With the new lines, it ends with "Come trade with me! §7(leaving in 40 minutes)", because 48599 / 1200 is 40. Later, with 1201 ticks left, it reads "leaving in 2 minutes". With 1200 ticks left, it reads "leaving in 1 minute". Rounding up avoids ever telling a player "0 minutes" while the merchant is still there.

Three messages now go to the same audience, so I pull the player loop out of advertise into a broadcast helper. The 256 box inflation becomes the named constant BROADCAST_RANGE, and its comment moves with it, still noting that the box is not a sphere and includes the vertical axis. advertise, the warning and the farewell all go through this helper, so they reach exactly the players that advertisements reach today. The warning and farewell use the same "§e[Skeleton Traveler] §f" prefix as the advertisement, so they read as coming from the same merchant in chat.

I consider simply letting removeWhenFarAway return true, or returning true only after the trades run out. Both are worse. Distance despawning would remove the merchant while a player is walking to it after reading its advertised coordinates, which defeats the broadcast. It would also ignore the trading and leash cases. The override stays as it is, and its comment gains the remark that the merchant now leaves only when its despawn delay runs out. The class header comment is also updated so it no longer describes the broadcast as position only and mentions the leaving behaviour.

Other behaviour is unchanged. The damage response in hurt, the flee goal, pricing by reputation and the trade lists are not touched. Existing tests that hit the merchant a few times never come near 48000 ticks, so they see the same results.

A test should pin down the following. A merchant with despawnDelay set to 2 is removed after two server aiSteps and sends the farewell to a nearby player. With a trading player set, the delay does not move. On a lead, the delay does not move. A value of 0 survives many ticks and the merchant stays. Saving and reloading keeps a partially spent delay, and loading data without the key gives 48000. The advertisement text includes "(leaving in 40 minutes)" right after spawn, and has no suffix when the delay is 0.

@@ -3,7 +3,9 @@
  * wandering-trader trades, and prices them by the player's skeleton reputation. Right-clicking on
  * the server runs applyPriceAdjustment, then opens the trade screen. aiStep wears down its helmet
  * in sunlight and sets it burning once the helmet is gone, and every 600 ticks it broadcasts its
- * position to nearby players. Damage from anything but a creative player makes it invisible and
+ * position and remaining stay to nearby players. Like a wandering trader it leaves for good once
+ * its saved despawn delay runs out, pausing the countdown while trading or leashed, and warns
+ * nearby players a minute before. Damage from anything but a creative player makes it invisible and
  * tries a random teleport. FleeSeekGoal steers it away from nearby non-ally players and toward the
  * nearest other skeleton when one is in range.
  */
@@ -20,6 +22,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,6 +82,31 @@
      */
     private int advertiseTimer = 0;
 
+    /**
+     * How long a freshly spawned merchant stays before it packs up and leaves, in server ticks.
+     * 48000 ticks is 40 minutes at 20 ticks per second.
+     */
+    private static final int DEFAULT_DESPAWN_DELAY = 48000;
+
+    /**
+     * Remaining ticks at which nearby players get a one-time warning that the merchant is about to
+     * leave; 1200 ticks is one minute.
+     */
+    private static final int LEAVING_WARNING_TICKS = 1200;
+
+    /**
+     * Box inflation used for every chat broadcast, so players up to this many blocks away on each
+     * axis, vertical included, hear the merchant.
+     */
+    private static final double BROADCAST_RANGE = 256.0;
+
+    /**
+     * Ticks left before the merchant leaves. It counts down only on the server, pauses while a
+     * player is trading or the merchant is leashed, and is saved with the entity. A value of 0 or
+     * less means the merchant never leaves on its own.
+     */
+    private int despawnDelay = DEFAULT_DESPAWN_DELAY;
+
     public SkeletonTravelingMerchant(EntityType<? extends SkeletonTravelingMerchant> entityType, Level level) {
         super(entityType, level);
     }
@@ -238,6 +267,11 @@
         // The timer runs only on the server, because advertise sends chat messages to server
         // players.
         if (!level().isClientSide()) {
+            tickDespawnDelay();
+            // A merchant that has just left sends no further advertisements.
+            if (isRemoved()) {
+                return;
+            }
             advertiseTimer++;
             if (advertiseTimer >= ADVERTISE_INTERVAL) {
                 advertiseTimer = 0;
@@ -247,7 +281,26 @@
     }
 
     /**
-     * The message uses § colour codes and the dimension's resource id.
+     * Counts the despawn delay down by one tick. The countdown pauses while a player is trading, so
+     * an open trade screen is never closed by the merchant leaving, and while the merchant is on a
+     * lead, so a player can keep it.
+     */
+    private void tickDespawnDelay() {
+        if (despawnDelay <= 0 || isTrading() || isLeashed()) {
+            return;
+        }
+        despawnDelay--;
+        if (despawnDelay == LEAVING_WARNING_TICKS) {
+            broadcast("§e[Skeleton Traveler] §fI'm packing up and leaving in one minute. Last chance to trade!");
+        } else if (despawnDelay == 0) {
+            broadcast("§e[Skeleton Traveler] §fI'm off to other lands. Farewell!");
+            discard();
+        }
+    }
+
+    /**
+     * The message uses § colour codes and the dimension's resource id. While the merchant has a
+     * despawn delay, the remaining stay is appended in whole minutes.
      */
     private void advertise() {
         BlockPos pos = blockPosition();
@@ -256,12 +309,27 @@
                 pos.getX(), pos.getY(), pos.getZ(),
                 level().dimension().location().toString()
         ) + " Come trade with me!";
-        // The 256 inflation gives a box, not a sphere, so players up to 256 blocks away on each
-        // axis, vertical included, get the message.
+        if (despawnDelay > 0) {
+            msg += String.format(" §7(leaving in %s)", formatRemaining(despawnDelay));
+        }
+        broadcast(msg);
+    }
+
+    private void broadcast(String msg) {
+        // The inflation gives a box, not a sphere, so players up to BROADCAST_RANGE blocks away on
+        // each axis, vertical included, get the message.
         for (ServerPlayer player : level().getEntitiesOfClass(ServerPlayer.class,
-                getBoundingBox().inflate(256.0))) {
+                getBoundingBox().inflate(BROADCAST_RANGE))) {
             player.sendSystemMessage(Component.literal(msg));
         }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a merchant that is still here never claims 0 minutes.
+     */
+    private static String formatRemaining(int ticks) {
+        int minutes = (ticks + 1199) / 1200;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     @Override
@@ -304,6 +372,32 @@
 
     // ========== Overrides ==========
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("DespawnDelay", despawnDelay);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Merchants saved before the delay existed have no tag and keep the full default delay.
+        if (compound.contains("DespawnDelay", Tag.TAG_INT)) {
+            despawnDelay = compound.getInt("DespawnDelay");
+        }
+    }
+
+    public int getDespawnDelay() {
+        return despawnDelay;
+    }
+
+    /**
+     * Sets the remaining stay in ticks; 0 or less keeps the merchant around until it is killed.
+     */
+    public void setDespawnDelay(int despawnDelay) {
+        this.despawnDelay = despawnDelay;
+    }
+
     @Override @Nullable
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // Returning null means breeding never produces offspring.
@@ -315,7 +409,7 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Distance never despawns the merchant.
+        // Distance never despawns the merchant; it leaves only when its despawn delay runs out.
         return false;
     }
 
